The liked-topics list reports exposures that do not match what the user saw. The visible range is taken as raw adapter positions, although it is used to index the topic list, so a header shifts the reported topics and a footer can push the range past the end. A load that finishes after the user leaves the tab is still reported. A list filled out of sight, or topics appended into free screen space, wait for a scroll. Exposure should cover only topics really on screen, with positions counted in the topic list, and catch up when the page or tab returns.

The exposure statistic on this page should say which liked topics a user has had in front of them. The present code gets that wrong in two independent ways: it counts in the wrong units, and it does not ask whether anybody is looking. Both weaknesses meet in the range fetcher handed to BrowseStatisticHelper, so I want to treat them together.

The units first. getVisibleRange returns findFirstVisibleItemPosition and findLastVisibleItemPosition straight from the layout manager. Those are adapter positions, which include header and footer rows. The list handed to the helper holds only topics, and the comment beside the delayed report says that the pass indexes into that list. The tap handler already knows the two differ, because it takes away getHeaderCount before it treats a position as a list index.

Take one header, ten topics and adapter positions 0 to 4 on screen. The user sees the header and topics 0 to 3. The present fetcher returns 0 and 4, so topic 4 is counted although it is still below the edge, and every reported position disagrees with the index the tap handler would compute for the same row. With the new lines the range is 0 and 3.

The other end matters as well. With one header, four topics and a footer at adapter position 5, a fully visible list gives 0 and 5 today, while the last valid topic index is 3. Whether the helper tolerates an index past the end still has to be checked, but the fetcher should not depend on it. The new range is cut to the list and comes out as 0 and 3.

Some screens hold no topic at all. If only the header shows, position 0 becomes index -1 and the upper bound falls below the lower one. If only the footer shows, the lower bound lands past the last topic. An empty list gives an upper bound of -1. All three end in a null range, and so does NO_POSITION from a list that is not laid out yet. Null is already the agreed answer for "skip this pass", as the comment in the fetcher says, so I need no new signal.

Now the question of who is looking. A refresh resets the range and asks for a report 500 ms later without any check on visibility. If the user starts a load and swipes to another tab before it finishes, the layout manager probably still has rows laid out, and they are counted as seen. The same holds when another screen covers the page. In the other direction, neither onResume nor setUserVisibleHint asks for a pass, so once passes on a hidden page are suppressed, something has to make up for them on return.

I therefore keep one flag, exposureActive, which is true only while the fragment is resumed and its user-visible hint is set. onResume, onPause and setUserVisibleHint all lead into updateExposureState, which recomputes the flag and schedules a pass only on the change from inactive to active. The order of those callbacks does not matter: a hint set before the first resume leaves the flag false, and the resume then turns it on.

The flag is checked in two places on purpose. scheduleExposurePass does not queue anything while the page is out of sight. That alone is not enough, because a pass queued while the tab is in front can fire up to half a second after the user has left. So the fetcher checks the flag again at the moment the pass runs, and that also covers the direct call from onScrollStateChanged. The delayed pass runs on the helper's worker thread while the lifecycle callbacks run on the main thread, which is why the flag is volatile.

I considered remembering a "report owed" marker whenever a load finishes out of sight. It is not needed. The refresh branch still calls resetRange unconditionally, so the cleared range itself records that everything is new, and the next activation finds it that way. If nothing has changed in the meantime, the activation pass costs little: according to the comment in onScrollStateChanged, the helper skips a range identical to the last one and reports only unseen indices. Returning to the tab therefore does not count the same topics twice.

Appended pages need a pass too. When the loaded topics leave free space on the screen, the new entries appear there without any scroll, and today nothing reports them until the next scroll state change. Scheduling after addData closes that gap. The helper replaces a pending delayed report with the newer one, so a refresh followed quickly by an append produces one pass and not two.

The delayed report now receives adapter.getItems() instead of the incoming topics. After setData these should be the same entries, and it is the same source that the scroll path already uses. It also matters for the cut at the end of the range, since the bound is computed from the adapter's list and should describe the list that the pass walks. The 500 ms delay itself stays; it only gets a name, because three triggers now share it.

For the conversion I add toTopicIndex and use it in the tap handler as well, so the position sent with an exposure and the index given to the player cannot drift apart again. The clamping stays in the handler and is not shared. A tap has to resolve to some topic, so it pulls a negative index up to 0, whereas an exposure for a header row must vanish. Clamping both ends of the range that way would turn a header-only screen into a sighting of topic 0.

Whoever reads the statistic will notice the difference. Reported positions are list indices, so with a header they are one lower per header row than the adapter positions, and hidden loads no longer contribute. Without headers and footers, a visible laid-out list yields the same range as before. The event name and the record fields stay as they are. The home page creates this fragment through newInstance with type 2, an offset and its own arguments, and that call is unaffected.

A test should pin the range for one header with positions 0 to 4, for a visible footer, for header-only and footer-only screens, and for an empty list. On the lifecycle side it should check that a refresh finishing while the hint is false reports nothing, that setting the hint afterwards schedules exactly one pass, and that a pass already queued when the page pauses gets a null range. One limit remains: the flag trusts this fragment's own hint. If the surrounding page can be hidden without pausing its children, that probably has to be passed down from there.

@@ -1,9 +1,12 @@
 /*
  * List page of one user's topics that loads through TopicListPresenter, with a
  * RefreshablePresenterView built on that presenter attached as a scroll listener. Newly visible
- * items are reported through a BrowseStatisticHelper. A refreshed first page replaces the adapter
- * data, resets the exposure range and schedules a report 500 ms later. Later pages are merged so
- * entries already shown are updated in place instead of appearing twice. Scroll state changes
+ * items are reported through a BrowseStatisticHelper, but only while the page is resumed and its
+ * tab is the selected one, and always as indices into the topic list, so headers and footers are
+ * never counted. A refreshed first page replaces the adapter data, resets the exposure range and
+ * schedules a report 500 ms later. Later pages are merged so entries already shown are updated in
+ * place instead of appearing twice, and schedule a report as well. Coming back to the page or the
+ * tab schedules one too, which covers a list that was filled out of sight. Scroll state changes
  * trigger further exposure reports, tapping an item opens the player with the whole list, and
  * onDestroy stops the helper's worker thread.
  */
@@ -45,6 +48,20 @@
      */
     private boolean hasNextPage;
     private BrowseStatisticHelper exposureTracker;
+    /**
+     * Wait before a scheduled exposure pass, so that new rows are laid out and a tab that is only
+     * swiped past is not counted.
+     */
+    private static final long EXPOSURE_DELAY_MS = 500L;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * True while the page is in the foreground and its tab is selected. Written on the main thread
+     * by updateExposureState and read by exposure passes on the helper's worker thread.
+     */
+    private volatile boolean exposureActive;
 
     public static SVFavoriteListNestScrollFragment newInstance(int type, int offset, Bundle outArgs) {
         Bundle args = buildArgs(type, offset, outArgs);
@@ -61,13 +78,9 @@
         this.exposureTracker = new BrowseStatisticHelper("dk_mine_FavOpus_exposure", new BrowseStatisticHelper.BrowesInfoFetcher<OpusInfo>() {
             @Override
             public int[] getVisibleRange() {
-                // Returns inclusive first and last visible positions from layoutManager; before it
-                // exists, null is returned and the helper skips the pass.
-                if (SVFavoriteListNestScrollFragment.this.layoutManager != null) {
-                    return new int[] { SVFavoriteListNestScrollFragment.this.layoutManager.findFirstVisibleItemPosition(),
-                            SVFavoriteListNestScrollFragment.this.layoutManager.findLastVisibleItemPosition() };
-                }
-                return null;
+                // Returns inclusive first and last visible indices into the topic list; when no
+                // topic is in front of the user, null is returned and the helper skips the pass.
+                return SVFavoriteListNestScrollFragment.this.findVisibleTopicRange();
             }
 
             @Override
@@ -101,11 +114,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.foreground = true;
+        updateExposureState();
+    }
+
+    @Override
+    public void onPause() {
+        // A pass that is already queued is not cancelled; it finds the page inactive and reports
+        // nothing.
+        this.foreground = false;
+        updateExposureState();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May run before onCreate; the page is not in the foreground then, so nothing is scheduled.
+        updateExposureState();
         // lazyInit runs from both view creation and visibility changes; its own checks decide
         // whether anything loads.
         lazyInit();
@@ -156,9 +182,9 @@
                 // Resetting first makes the next pass treat every visible item as new, since
                 // positions in the old list no longer match the new data.
                 exposureTracker.resetRange();
-                // One report 500 ms later on the helper's worker thread, replacing any pending
-                // one; the new list is passed so the pass indexes into it.
-                exposureTracker.reportDelayed(topics, 500L);
+                // Nothing is scheduled while the page is out of sight; the cleared range then waits
+                // for updateExposureState, which schedules the pass once the page is shown.
+                scheduleExposurePass();
 
             } else {
                 // Duplicates are removed from the new page before sizing, so newSize counts only
@@ -167,6 +193,9 @@
                 updateNoMoreState(this.adapter.getItems() == null ? 0 : this.adapter.getItems().size(),
                         topicEntityList == null ? 0 : topicEntityList.size());
                 this.adapter.addData(topicEntityList);
+                // Entries appended into free space on the screen are visible without any scroll, so
+                // they cannot wait for the next scroll state change.
+                scheduleExposurePass();
             }
         }
         super.onLoadFinished(refresh);
@@ -197,6 +226,64 @@
         // Every scroll state change asks for a report; the helper skips a range identical to the
         // last one and reports only indices not seen before.
         exposureTracker.reportVisible(this.adapter.getItems());
+    }
+
+    /**
+     * Recomputes exposureActive and schedules a pass when the page has just come into sight. Called
+     * for every change of the foreground state or of the tab selection; calls that do not bring the
+     * page into sight only update the flag.
+     */
+    private void updateExposureState() {
+        boolean active = this.foreground && getUserVisibleHint();
+        boolean cameIntoSight = active && !this.exposureActive;
+        this.exposureActive = active;
+        if (cameIntoSight) {
+            scheduleExposurePass();
+        }
+    }
+
+    /**
+     * Asks for one report EXPOSURE_DELAY_MS later on the helper's worker thread, replacing any
+     * pending one. The adapter's own list is passed, since findVisibleTopicRange returns indices
+     * into it. Does nothing while the page is out of sight.
+     */
+    private void scheduleExposurePass() {
+        if (this.exposureActive && this.exposureTracker != null && this.adapter != null) {
+            List topics = this.adapter.getItems();
+            this.exposureTracker.reportDelayed(topics, EXPOSURE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Inclusive first and last indices of the topics on screen, or null when there are none. With
+     * one header and ten topics, visible adapter positions 0 to 4 give 0 and 3. Screens that show
+     * only a header or only a footer give null, as does a page that is out of sight.
+     */
+    private int[] findVisibleTopicRange() {
+        if (!this.exposureActive || this.layoutManager == null || this.adapter == null) {
+            return null;
+        }
+        int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = this.layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<TopicEntity> topics = this.adapter.getItems();
+        int topicCount = topics == null ? 0 : topics.size();
+        int firstIndex = Math.max(toTopicIndex(firstPosition), 0);
+        int lastIndex = Math.min(toTopicIndex(lastPosition), topicCount - 1);
+        if (firstIndex > lastIndex) {
+            return null;
+        }
+        return new int[] { firstIndex, lastIndex };
+    }
+
+    /**
+     * Index into the topic list for an adapter position. The result is not clamped: it is negative
+     * for a header and at least the list size for a footer.
+     */
+    private int toTopicIndex(int adapterPosition) {
+        return adapterPosition - this.adapter.getHeaderCount();
     }
 
     @Override
@@ -243,7 +330,7 @@
                 Bundle bundle = new Bundle();
                 // Converts an adapter position to a list index and clamps it to the list: with one
                 // header, position 3 gives index 2.
-                int realPosition = position - this.adapter.getHeaderCount();
+                int realPosition = toTopicIndex(position);
                 if (realPosition < 0) {
                     realPosition = 0;
                 }
